The profile name screen loses track of what the user is doing whenever its view or the fragment is recreated. After rotation or process death, the remembered names are re-read from a profile that may already hold the user's edits. Discard then no longer restores the original names, and save stays disabled even though nothing was saved. Returning to the screen from the back stack can leave the fields unbound and no longer watched, because an equal profile is ignored. Unsaved input, the original names and the completion state should survive these recreations.

Today the baseline names and the completion flag are captured in enableContent from whatever profile is current. enableContent runs from onProfileLoaded only when the emitted profile is not equal, by Objects.equals, to the profile field. That rule exists so that a re-emission of the same profile does not overwrite the user's edits. It assumes, though, that the fragment instance, its binding and its listener all live exactly as long as the profile field does, and they do not.

The first broken case is view recreation while the fragment instance survives, which is what happens when the screen goes onto the back stack and comes back. onDestroyView detaches the property listener and removes the LiveData observers. The next inflateContentStub binds a brand-new layout and observes again, and LiveData hands the new observer its latest value. That is the very profile still held in the profile field, so the equality check is true and nothing happens. The new binding never receives setProfile, and the fields show nothing from the profile. The listener is also never put back, so typing no longer toggles the save button.

The second case is recreation of the fragment instance itself, through rotation or process death. The new instance starts with profile null and all baseline fields unset. The view model is activity-scoped, so after rotation it is probably still holding the same profile object, and because the fields are probably bound two-way, that object already contains what the user typed. Say the baseline is "Ann" and "Lee" and the user changes the first name to "Anna" before rotating. The new instance takes "Anna" and "Lee" as its baseline, hasChanges reports no change, and save is disabled. A discard would write "Anna" back as if it were the original. After process death the view model reloads fresh data instead, so the typed "Anna" is simply gone. The detailsComplete flag is lost in the same way, which decides whether the completion events get logged.

The fix has to separate two questions the current code lumps together: whether a layout needs binding, and whether the baseline should be refreshed. I track whether the current layout has actually been given the profile with a profileBound flag. onStubInflated clears it for each new binding, onDestroyView clears it too, and enableContent sets it. onProfileLoaded then rebinds either when the profile differs or when it is equal but the layout is still unbound. An equal re-emission to an already bound layout still skips enableContent, exactly as the comment promises today.

When the equal-but-unbound case triggers a rebind, the profile holds edits rather than an original state, so the baseline must not be retaken. A keepBaselineOnEnable flag tells enableContent to skip the capture once. I considered moving the capture out of enableContent entirely and into onProfileLoaded. But enableContent is a protected override that the base class may well call on its own, for instance after a save completes. Keeping the capture where it is, guarded by a one-shot flag, leaves that path behaving as before.

For instance recreation the state goes into the saved-instance Bundle. onSaveInstanceState writes the baseline names, detailsComplete and the raw text of both fields, but only once a baseline has really been captured. Without that guard, an early save before any profile loaded would restore null names as a baseline. onCreate reads them back when the bundle says a baseline exists. It sets keepBaselineOnEnable so that the first profile to arrive keeps the restored baseline instead of capturing a possibly edited one. The stored input goes into two pending fields that enableContent puts back into the inputs.

I store the raw text rather than the trimmed, null-for-empty form that readText returns. A field the user cleared must come back cleared, not filled with the profile's value. The pending value null means "leave the bound value alone", and an empty string means "the user emptied it". For the fields themselves I use local variables in onSaveInstanceState, not the pending fields. onSaveInstanceState can run while the fragment keeps going, and a leftover pending value would be reapplied over fresh input the next time enableContent runs after a save. onDestroyView, on the other hand, does copy the live text into the pending fields, because the next enableContent belongs to the next layout. If the activity saves state while the view is gone, onSaveInstanceState falls back to those pending values.

Putting text back needs care with data binding. setProfile only schedules the bindings. If I called setText straight after it, the scheduled bindings would run on the next frame and write the profile's values over the restored text. The two-way listeners that push text into the profile are probably only attached when the bindings execute. So enableContent calls executePendingBindings right after setProfile, the same pattern discardChanges already uses, and only then restores the text. The setText then flows into the profile the usual way and fires the property listener, which enables save if the text differs from the baseline.

The restore helper moves the cursor to the end of the shown text. The symbol filter added in disableView also applies to setText and may shorten the string, so the cursor position uses the length of the field's text, not the stored string, to avoid an out-of-range selection.

When the baseline is kept, no property change may follow, since restored text may equal what the profile already holds. That happens on the back-stack return, where onDestroyView has kept the text and the profile object already carries the same edits. So in that branch enableContent sets the save button from hasChanges directly. I limit this to the kept-baseline branch so the base class's handling of the button after a normal load or a save is untouched.

There is one more interaction. If the view model emits a genuinely different profile while input is pending from a destroyed layout, that input was typed against data that has been replaced. onProfileLoaded therefore drops the pending input when a different profile replaces a non-null one. It keeps it when profile is null, which is the restored-instance case, where the pending input is exactly what must come back. One trade-off remains after process death. If the server's names changed meanwhile, the restored baseline still wins, so discard returns the user to what they started from on this screen. I accept that as the more predictable outcome.

A null-data success is handled without new surprises. Objects.equals of two nulls is true, so the rebind condition also requires the new profile to be non-null before it treats an unbound layout as needing a bind. Otherwise a null would reach removeOnPropertyChangedCallback.

Back to the example. Today, rotating with "Anna" typed gives a baseline of "Anna"/"Lee", save disabled, and discard writing "Anna". After the change the baseline comes back as "Ann"/"Lee" and the field shows "Anna". Save is enabled because hasChanges compares "Anna" with "Ann", and discard writes "Ann". On a back-stack return today the new fields are never bound. After the change they are bound to the profile with its edits, the listener is registered again, and save reflects those edits.

Tests should pin down several things. A recreated instance keeps the baseline and the typed text, and clearing a field survives as an empty field. A back-stack return rebinds and keeps the edits. A different profile arriving after the view was destroyed discards the stale input and takes a new baseline. The completion events still fire only once across a recreation, since detailsComplete is now persisted. The class comment and the comments on the baseline fields and on onProfileLoaded need mending to match the new behaviour.

@@ -5,7 +5,8 @@
  * remembered, and a property listener enables saving when the trimmed inputs differ from the
  * remembered names. trySave rejects empty names with a field error and otherwise hands the profile
  * to the view model. handleSaveResult logs the completion events once, and discardChanges restores
- * the remembered names.
+ * the remembered names. The remembered names, the completion flag and the typed input survive
+ * recreation of the layout and of the fragment itself.
  */
 package app.profile;
 
@@ -42,6 +43,18 @@
 
     private static final String tag = AppLog.tagFor(ProfileDetailsFragment.class);
 
+    private static final String STATE_HAS_BASELINE = "profile_details_has_baseline";
+
+    private static final String STATE_SAVED_FIRST_NAME = "profile_details_saved_first_name";
+
+    private static final String STATE_SAVED_LAST_NAME = "profile_details_saved_last_name";
+
+    private static final String STATE_DETAILS_COMPLETE = "profile_details_details_complete";
+
+    private static final String STATE_FIRST_NAME_INPUT = "profile_details_first_name_input";
+
+    private static final String STATE_LAST_NAME_INPUT = "profile_details_last_name_input";
+
     private EditProfileBinding binding;
 
     private Profile profile;
@@ -49,8 +62,9 @@
     private ProfileViewModel viewModel;
 
     /**
-     * Baseline names used by hasChanges and by discardChanges; set each time content is enabled
-     * for a loaded profile.
+     * Baseline names used by hasChanges and by discardChanges; set when content is enabled for a
+     * loaded profile, unless a baseline restored from saved state or kept across a recreated
+     * layout takes precedence.
      */
     private String savedFirstName;
 
@@ -59,10 +73,53 @@
     private DetailsChangeListener changeListener;
 
     /**
+     * True once a baseline exists, either captured from a profile or restored from saved state.
+     */
+    private boolean baselineCaptured;
+
+    /**
+     * Makes the next enableContent keep the current baseline instead of reading it from a profile
+     * that may already hold the user's edits.
+     */
+    private boolean keepBaselineOnEnable;
+
+    /**
+     * True while the current layout has been given the profile; false for a freshly inflated or
+     * destroyed layout.
+     */
+    private boolean profileBound;
+
+    /**
+     * Raw input typed before the layout or the fragment was recreated, put back by enableContent.
+     * Null leaves the bound value alone.
+     */
+    private String pendingFirstNameInput;
+
+    private String pendingLastNameInput;
+
+    /**
      * Completion state from load time, flipped to true after the completion events are logged so
-     * they fire only once.
+     * they fire only once. Kept in saved state so a recreated fragment does not log them again.
      */
     private boolean detailsComplete;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BASELINE, false)) {
+            savedFirstName = savedInstanceState.getString(STATE_SAVED_FIRST_NAME);
+            savedLastName = savedInstanceState.getString(STATE_SAVED_LAST_NAME);
+            detailsComplete = savedInstanceState.getBoolean(STATE_DETAILS_COMPLETE, false);
+            baselineCaptured = true;
+
+            // The first profile to arrive may already carry the user's edits, so the restored
+            // baseline wins over it.
+            keepBaselineOnEnable = true;
+            pendingFirstNameInput = savedInstanceState.getString(STATE_FIRST_NAME_INPUT);
+            pendingLastNameInput = savedInstanceState.getString(STATE_LAST_NAME_INPUT);
+        }
+    }
 
     @Override
     protected void inflateContentStub(ViewStub contentStub) {
@@ -100,9 +157,30 @@
 
         if (profile != null) {
             binding.setProfile(profile);
-            savedFirstName = profile.getFirstName();
-            savedLastName = profile.getLastName();
-            detailsComplete = profile.isDetailsComplete();
+            // Runs the bindings now, so restored input set below is not overwritten when they
+            // would otherwise run on the next frame.
+            binding.executePendingBindings();
+            profileBound = true;
+
+            boolean baselineKept = keepBaselineOnEnable;
+            if (baselineKept) {
+                keepBaselineOnEnable = false;
+            } else {
+                savedFirstName = profile.getFirstName();
+                savedLastName = profile.getLastName();
+                detailsComplete = profile.isDetailsComplete();
+                baselineCaptured = true;
+            }
+
+            restoreInput(binding.firstNameInput, pendingFirstNameInput);
+            restoreInput(binding.lastNameInput, pendingLastNameInput);
+            pendingFirstNameInput = null;
+            pendingLastNameInput = null;
+
+            if (baselineKept) {
+                // No property change may follow, so the button reflects the kept edits directly.
+                saveButton.setEnabled(hasChanges());
+            }
         }
     }
 
@@ -122,22 +200,39 @@
 
         changeListener = new DetailsChangeListener();
 
+        // A new layout has not been given the profile yet.
+        profileBound = false;
+
         disableView(inflated);
     }
 
     /**
-     * Rebinding happens only for a profile that is not equal, by Objects.equals, to the current
-     * one. An equal re-emission keeps the user's edits and the baseline names, and skips
-     * enableContent.
+     * Rebinding happens for a profile that is not equal, by Objects.equals, to the current one,
+     * and also for an equal profile when the layout has been recreated and not bound yet. An
+     * equal profile keeps the baseline names; an equal re-emission to a layout that is already
+     * bound keeps the user's edits and skips enableContent. A different profile replacing an
+     * earlier one drops any input kept from a destroyed layout.
      */
     private void onProfileLoaded(Resource<Profile> profileResource) {
         boolean contentAvailable = false;
         if (Resource.isOk(profileResource)) {
 
             Profile newProfile = profileResource.getData();
-            if (!Objects.equals(newProfile, profile)) {
+            boolean sameProfile = Objects.equals(newProfile, profile);
+            if (!sameProfile || (newProfile != null && !profileBound)) {
                 if (this.profile != null) {
                     this.profile.removeOnPropertyChangedCallback(changeListener);
+                }
+
+                if (sameProfile) {
+                    // The layout was recreated around the profile being edited, so the names it
+                    // holds are the user's edits rather than a new baseline.
+                    keepBaselineOnEnable = true;
+                } else if (this.profile != null) {
+                    // Fresh data replaces the profile being edited; input typed against the old
+                    // one no longer applies.
+                    pendingFirstNameInput = null;
+                    pendingLastNameInput = null;
                 }
                 this.profile = newProfile;
 
@@ -180,6 +275,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Input typed into this layout is kept so the next layout, or the saved state, can put it
+        // back.
+        if (profileBound) {
+            pendingFirstNameInput = binding.firstNameInput.getText().toString();
+            pendingLastNameInput = binding.lastNameInput.getText().toString();
+        }
+        profileBound = false;
+
         // A profile is present only if one loaded successfully, so the listener is detached only
         // in that case.
         if (profile != null) {
@@ -187,6 +290,29 @@
         }
         changeListener = null;
         viewModel.getProfile().removeObservers(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until a profile has set the baseline names.
+        if (!baselineCaptured) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_BASELINE, true);
+        outState.putString(STATE_SAVED_FIRST_NAME, savedFirstName);
+        outState.putString(STATE_SAVED_LAST_NAME, savedLastName);
+        outState.putBoolean(STATE_DETAILS_COMPLETE, detailsComplete);
+
+        // While a layout is bound its fields hold the input; otherwise the input kept when the
+        // layout was destroyed is used.
+        String firstNameInput = profileBound
+                ? binding.firstNameInput.getText().toString() : pendingFirstNameInput;
+        String lastNameInput = profileBound
+                ? binding.lastNameInput.getText().toString() : pendingLastNameInput;
+        outState.putString(STATE_FIRST_NAME_INPUT, firstNameInput);
+        outState.putString(STATE_LAST_NAME_INPUT, lastNameInput);
     }
 
     @Override
@@ -244,6 +370,18 @@
     }
 
     /**
+     * Puts back text typed before the layout was recreated; null leaves the bound value alone.
+     */
+    private void restoreInput(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The symbol filter may shorten the text, so the cursor goes to the length actually shown.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * On empty input, marks the field with an error, moves focus to it and returns null.
      */
     private String validateText(EditText field) {
